The session getters and setters and the existence check repeat logic that already exists elsewhere in this class. storeSes copies set, getSes copies get, and checkExist copies checkKeyExist for the DATA key. A later fix to one copy could miss the other, so each pair should share one implementation while behaving exactly as today.

Today storeSes and set each open FILE_STORAGE, put the key through an editor, call commit(), return true, and swallow any exception into false. The two bodies match line for line, apart from their inconsistent indentation. getSes and get also match: each reads the key from FILE_STORAGE with a null default and turns any exception into null. checkExist is checkKeyExist with the key fixed to DATA. Its own doc comment already says it gives the same result, and neither method catches exceptions. Three logic blocks are each written twice, so a change to one copy, such as honouring commit()'s return value, could quietly make the pair disagree.

I want the named variants to become one-line delegations: storeSes calls set, getSes calls get, and checkExist calls checkKeyExist with DATA. Callers use both spellings. The payment and unique-ID code store and read "GAID" through storeSes and getSes. The login manager uses set and get, including set with a null value to clear tracking keys. So no name can go away, and the public signatures stay unchanged. I keep set, get and checkKeyExist as the real implementations because they are the general forms. The session pair and checkExist are the narrower aliases, and the existing doc comments already describe them relative to those methods. I could have added a shared private helper, but that adds a name without removing more duplication.

Behaviour stays identical in every case. storeSes(ctx, "abc", "GAID") still writes "abc" under GAID in FILE_STORAGE and returns true. If getSharedPreferences throws, set catches the exception and storeSes still returns false. getSes(ctx, "GAID") on an empty file still returns null. checkExist(ctx) still returns false when DATA is unset and true when readFile would return any string, including an empty one. It still lets exceptions reach the caller, because checkKeyExist has no try block either. A null value passed to storeSes still removes the key, as it does through set.

A test should store through storeSes and read back through get, store through set and read back through getSes, and check that checkExist follows writeFile. That pins down that the pairs stay interchangeable.

@@ -60,32 +60,15 @@
      * Same behavior as set: writes key to FILE_STORAGE.
      */
     public static boolean storeSes(Context ctx, String data, String key) {
-         boolean result = false;
-          try {
-              SharedPreferences settings = ctx.getSharedPreferences(FILE_STORAGE, Context.MODE_PRIVATE);
-              SharedPreferences.Editor editor = settings.edit();
-              editor.putString(key, data);
-              editor.commit();
-              result = true;
-          } catch (Exception ex) {
+        return set(ctx, data, key);
+    }
 
-          }
-          return result;
-      }
-
-       /**
-        * Same behavior as get; exceptions are swallowed and give null.
-        */
-       public static String getSes(Context ctx, String key) {
-           String value = null;
-         try {
-            SharedPreferences settings = ctx.getSharedPreferences(FILE_STORAGE, Context.MODE_PRIVATE);
-            value = settings.getString(key, null);
-        } catch (Exception ex) {
-
-        }
-          return value;
-      }
+    /**
+     * Same behavior as get; exceptions are swallowed and give null.
+     */
+    public static String getSes(Context ctx, String key) {
+        return get(ctx, key);
+    }
 	
 	/**
 	 * Reads from the SOCIAL_LOGIN file, which no method in this class writes to.
@@ -189,11 +172,6 @@
      * Same result as checkKeyExist(ctx, DATA).
      */
     public static boolean checkExist(Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences(FILE_STORAGE, Context.MODE_PRIVATE);
-        String data = settings.getString(DATA, null);
-        if (data == null) {
-            return false;
-        }
-        return true;
+        return checkKeyExist(ctx, DATA);
     }
 }
